When a yukong step is stopped by a wall, the border, the build limit or an unloaded chunk, the player is left at the last fixed sample before the obstacle. That can be almost a whole sample short of it: about 0.37 blocks on a typical 1.85-block stride. Players visibly stop in mid-air before walls and ceilings. The stop point should land close to the actual obstacle, and the stop reason should name whatever blocks that closer position. Free, unobstructed moves must give exactly the result they give today.

Today solve splits the wanted displacement into sampleCount equal fractions. It offsets the starting box by each fraction in turn and returns the previous fraction's movement as soon as validate reports a reason. The precision of a stop is therefore the sample length. The comment on sampleCount gives its own example: a 1.85-block move gets 5 samples of 0.37 each. Wherever the obstacle sits inside a sample, the player ends up back at that sample's start, so the gap to the wall can be anything from zero to about 0.37 blocks. That is the awkwardness I want to fix. The sampling is there to keep the step from tunnelling through thin obstacles, not to decide how close to an obstacle the player may end up.

Making the samples smaller would also shrink the gap, but it costs validations on every move, including the common unobstructed one. It also changes how a free move is sampled, and sampleCount is shared with whatever else relies on that spacing. The cheaper option is to refine only when something has already failed. I will bisect the interval between the last passing progress and the first failing one a fixed number of times. With four halvings the leftover uncertainty is one sixteenth of a sample, about 0.023 blocks in the 1.85 example. This adds only four extra validate calls per stopped move and none to a free one.

I will put the refinement in its own private method that takes the low and high progress and the failing reason. solve then just hands over (sample - 1) / samples, the current progress and the reason. With that, the safeMovement local in solve is no longer read, because the unobstructed path already returns desiredMovement directly. I will drop the local rather than leave a dead assignment. The step count becomes a private constant next to MAX_EDGE_EPSILON, documented the same way, because it is a property of this solver. YukongTuning is someone else's file, and I do not want to depend on adding a field there.

Inside the loop, a passing midpoint raises low and a failing one lowers high. I also take the failing midpoint's reason. The returned reason then describes the nearest failure found, the one that actually holds the player back at the refined position. In the usual case this is the same reason the coarse sample gave. It can only differ when two constraints fail inside the same sample, for example a block just below the build limit. In that case the nearer one really is the first obstacle. The file header currently says the first failing sample returns the last passing offset. That becomes false, so I will rewrite that sentence to describe the bisection and which reason is returned. The comment inside solve about the first sample failing also needs rewording.

The zero-movement case needs care. If the very first sample fails and no midpoint between zero and 1/n passes, low stays at exactly 0.0. I return Vec3.f_82478_ in that case instead of scaling the desired movement by zero, so the result is the same zero vector the code returns today. A player whose starting box is already invalid still does not move at all. Otherwise the movement is desiredMovement scaled by low, and the box for that progress was validated directly, either as an earlier sample or during the bisection.

Bisection assumes that everything before the first failure passes, and thin geometry can break that assumption: a midpoint could pass beyond a sliver that a nearer point would hit. That risk is no worse than the existing sampling. The previous sample passed, and the refined point lies strictly inside an interval no longer than one sample. So the tunnelling limit is still set by the sample length, exactly as now.

Here is an example. Take a 1.85-block stride along X, with a wall that the box first overlaps once it has moved past 0.95 blocks. The samples are 0.37, 0.74 and 1.11. The third fails, so the current code returns 0.74, about 0.21 short of the wall. With refinement, low is 0.4 and high is 0.6 in progress terms. The midpoint 0.5 (0.925 blocks) passes, 0.55 (1.0175) fails, 0.525 (0.97125) fails and 0.5125 (0.948125) passes. The result is a movement of 0.948125, reason BLOCK_COLLISION. For a free stride nothing fails, the loop runs to the end, and desiredMovement comes back unstopped with a null reason, exactly as before.

solveRecovery is built on solve and benefits without any change. Its downward-blocked retry still compares only stopped and reason, and the flat retry is still used only when it completes unstopped, so its comment stays true. The air-step manager picks between solve and solveRecovery by phase. It probably only reads safeMovement, stopped and reason, and none of the Result components or the StopReason values change.

I will also extend the sampleCount example comment to state the refined granularity. Someone tuning COLLISION_SAMPLE_DISTANCE should know that stops are refined to one sixteenth of a sample. Without that, they might shrink the sample size just to get closer stops.

For tests, the existing wall, build-height and border cases should keep their reasons. A sharper case should check that the stopped movement against the wall is within one sixteenth of a sample of the wall face, not merely less than the stride. Another should check that a player already embedded in a block still gets an exact zero movement. The free stride should still come back equal to the desired movement and unstopped.

@@ -1,8 +1,10 @@
 /*
  * Moves a player's bounding box along a wanted displacement in equal fractions and keeps the
  * longest fraction that passes every check. solve offsets the starting box by 1/n, 2/n and so on
- * of the movement. At the first failing sample it returns the last passing offset with a stop
- * reason. validate runs build height, world border, loaded chunks and block collision in that
+ * of the movement. At the first failing sample it bisects the gap between the last passing offset
+ * and the failing one a fixed number of times, then returns the furthest passing offset with the
+ * reason of the nearest failure found. validate runs build height, world border, loaded chunks
+ * and block collision in that
  * order, so the first failure names the reason, and solveRecovery builds a fallback on solve.
  */
 package com.example.mymod.yukong;
@@ -20,13 +22,18 @@
      */
     private static final double MAX_EDGE_EPSILON = 1.0E-7;
 
+    /**
+     * Halvings applied to the gap between the last passing sample and the first failing one, so a
+     * stop lands within 1/16 of a sample of the obstacle instead of up to a whole sample short.
+     */
+    private static final int REFINEMENT_STEPS = 4;
+
     private YukongMotionSolver() {}
 
     public static Result solve(ServerPlayer player, Vec3 desiredMovement) {
         ServerLevel level = player.m_284548_();
         int samples = sampleCount(desiredMovement);
         AABB startingBox = player.m_20191_();
-        Vec3 safeMovement = Vec3.f_82478_;
 
         for (int sample = 1; sample <= samples; sample++) {
             double progress = sample / (double) samples;
@@ -34,14 +41,36 @@
             AABB candidateBox = startingBox.m_82383_(candidateMovement);
             StopReason reason = validate(level, player, candidateBox);
             if (reason != null) {
-                // If the very first sample fails, safeMovement is still zero and the player does
-                // not move at all.
-                return new Result(safeMovement, true, reason);
+                // The gap between the previous sample and this one is narrowed by bisection. If
+                // the very first sample fails and no offset inside it passes either, the safe
+                // movement stays zero and the player does not move at all.
+                return refine(level, player, startingBox, desiredMovement,
+                        (sample - 1) / (double) samples, progress, reason);
             }
-            safeMovement = candidateMovement;
         }
 
         return new Result(desiredMovement, false, null);
+    }
+
+    private static Result refine(ServerLevel level, ServerPlayer player, AABB startingBox,
+            Vec3 desiredMovement, double safeProgress, double failedProgress, StopReason failedReason) {
+        double low = safeProgress;
+        double high = failedProgress;
+        StopReason reason = failedReason;
+        for (int step = 0; step < REFINEMENT_STEPS; step++) {
+            double middle = (low + high) * 0.5;
+            StopReason middleReason = validate(level, player, startingBox.m_82383_(desiredMovement.m_82490_(middle)));
+            if (middleReason == null) {
+                low = middle;
+            } else {
+                high = middle;
+                reason = middleReason;
+            }
+        }
+        // Zero progress keeps the exact zero vector, so a player that cannot move at all is
+        // returned no movement rather than a scaled one.
+        Vec3 safeMovement = low == 0.0 ? Vec3.f_82478_ : desiredMovement.m_82490_(low);
+        return new Result(safeMovement, true, reason);
     }
 
     public static Result solveRecovery(ServerPlayer player, Vec3 desiredMovement) {
@@ -60,7 +89,8 @@
 
     static int sampleCount(Vec3 desiredMovement) {
         // Example: a 1.85-block move gives ceil(4.11) = 5 samples of 0.37 each, and a zero move
-        // still gets one sample.
+        // still gets one sample. A stop is then refined to 1/16 of a sample, about 0.023 blocks
+        // in that example.
         return Math.max(1, (int) Math.ceil(desiredMovement.m_82553_() / YukongTuning.COLLISION_SAMPLE_DISTANCE));
     }
 
